If the emergency contacts fail to load, the screen does nothing visible. The progress dialog closes, the title and subtitle keep whatever the layout started with, and no message appears. The contacts area has no click handler, and the SOS button's state is never set. The driver cannot tell that the load failed and cannot try again without leaving the screen.

A failed load should:
- say so on screen,
- show the server's error text when there is one,
- grey out and disable the SOS button, as the no-contacts case does,
- let the driver retry by tapping the contacts area.

A successful retry should then behave exactly like a normal load.

Right now `loadContacts` shows the shared progress dialog and calls `getContacts`. The `onError` callback does one thing: it calls `hideProgressDialog()`. Its comment says so: the screen keeps its previous texts and button state, and no message is shown. On the first load there are no previous texts. Whatever `title_tv` and `subtitle_tv` hold from the layout stays, and `send_sos_btn` keeps its inflated colour and enabled state. Nothing tells the driver that the request failed.

The second gap is recovery. The click listener on `contacts_lay` is attached only inside `onSuccess`. The comment there admits the contacts area opens nothing after an error. Nothing on the screen starts another request. The only on-screen way out is the back arrow, which opens `SplashActivity` and finishes this screen. Then the driver has to come back in through one of the entry points that start this activity. For a screen whose purpose is sending an SOS, a transient network error should not be a dead end.

The data is already available. `onError` receives `error` as a string. `sendSos` already shows the same kind of string in a toast from its own `onError`. I will follow that pattern for the load failure, so both API calls report errors the same way.

I want a small set of effects on error:
- The SOS button goes grey and disabled, using the same `#9E9E9E` colour and `setEnabled(false)` as the empty-list branch of `onSuccess`.
- The title and subtitle say the contacts could not be loaded and that tapping retries.
- The error text appears in a toast when it is non-empty.
- `contacts_lay` gets a click listener that calls `loadContacts()` again.

I will put this in a private helper next to `loadContacts`. The anonymous callback then stays as short as the other callbacks, and `onError` becomes `hideProgressDialog()` followed by one call.

I considered putting the retry on the SOS button itself, since it is the most prominent control. That would mix two meanings into one control that currently only ever sends an SOS on a double tap, which is a bad idea for an emergency action. The contacts area already exists, is already clickable after success, and is where the driver looks for contact state, so reusing it for retry is natural. I also considered retrying automatically, but a silent loop behind a non-cancelable dialog would lock the screen while the network is down. A user-driven retry keeps the dialog visible only for one attempt at a time.

For the texts, the file has no string resources for an error state. I can only change this file, so I cannot add new entries to the resources. The file already uses a literal for the "No Emergency Contacts Added!" toast. I will follow that and keep two literals as `private static final String` fields next to `contactCount`. They are then easy to move into resources later. I do not want the error message itself in `subtitle_tv`, because server texts can be long. The toast is the established place for them in `sendSos`.

I will also reset `contactCount` to 0 in the failure path. Today it can only be 0 at that point anyway, because once a load succeeds the contacts area opens the list rather than retrying. Setting it explicitly keeps the field honest with its own comment and guards the double-tap check against a stale value.

There is an interaction with the double-tap handler. The gesture detector is fed from an `OnTouchListener` on `send_sos_btn`. Android does not call a view's `OnTouchListener` while the view is disabled. So once the error state disables the button, no double tap reaches `onDoubleTap`, and no misleading "No Emergency Contacts Added!" toast appears after a failed load. That toast is still the fallback if the button is enabled while `contactCount` is 0, for instance before the first load completes. I do not need to change the handler. I do need to update the `contactCount` comment, which currently says a double tap after an error shows that toast. That is no longer reachable.

When a retry succeeds, `onSuccess` already does the rest:
- It resets the button colour and enabled state for either branch.
- It sets both texts.
- It records `contactCount`.
- It replaces the retry listener on `contacts_lay` with the one that opens `EmergencyContactsListActivity`. `setOnClickListener` replaces rather than adds, so the retry listener cannot linger.

The comment above that listener says the area opens nothing after an error. It has to change to describe the retry state that comes before it. The class header comment should also mention the failure behaviour.

Edge cases:
- An `error` that is null, empty or blank should show no toast. An empty toast is noise, and `Toast.makeText` with null text is pointless. The on-screen texts still explain the state.
- Repeated failed retries just show the toast again and keep the same texts and listener. Each retry goes through `showProgressDialog`, which is non-cancelable, so the driver cannot fire several overlapping requests by tapping quickly.
- `onSessionEnded` during a retry still disconnects MQTT, clears the cache and moves to the launch screen, unchanged.

Example: suppose `getContacts` fails with "Network error" on first open.
- Today, the dialog disappears. The texts and button stay as the layout inflated them, and nothing is announced. Tapping the contacts area does nothing. `contactCount` stays 0.
- After the change, the dialog disappears and a short toast reads "Network error". `title_tv` reads "Couldn't load contacts" and `subtitle_tv` reads "Tap here to try again." The button turns `#9E9E9E` and is disabled. A tap on `contacts_lay` shows the progress dialog and calls `getContacts` again.

If that retry returns contacts [A, B], `onSuccess` makes the button `#BD2525` and enabled. It sets the manage-contacts title and the subtitle formatted with "A" and 1, sets `contactCount` to 2, and makes the contacts area open the list.

A second example: the failure comes back with an empty `error` string. The screen enters the same error state with the same texts, disabled button and retry listener, but no toast appears.

Tests would use a stubbed `EmergencyContactApi` that fails first and then succeeds. They should check:
- after `onError`, the button is disabled, the two texts equal the new literals, and clicking `contacts_lay` triggers a second `getContacts` call;
- after the second call succeeds, clicking `contacts_lay` launches `EmergencyContactsListActivity` with the "contacts_list" extra;
- no toast appears for a null or blank error, and one appears with the exact text otherwise.

Nothing outside this screen changes. Every caller still reaches it through `newIntent` or a plain `Intent` for this class, and that stays the same. The API calls, the session-cache reads and the extra key are all untouched.

@@ -5,7 +5,9 @@
  * title and subtitle, and contactCount. The double-tap handler reads contactCount before calling
  * sendSos. Both API calls show the shared progress dialog first and dismiss it in every callback
  * except onComplete and onFinish. A session-ended callback disconnects MQTT, clears the session
- * cache and restarts at the launch screen.
+ * cache and restarts at the launch screen. A failed contacts load puts the screen into an error
+ * state: the SOS button is disabled, the texts say the load failed, the error is shown in a toast,
+ * and tapping the contacts area retries the load.
  */
 package com.melrara.driver.activity.profile;
 
@@ -67,10 +69,17 @@
     LinearLayout contacts_lay;
 
     /**
-     * Set only by a successful load, so it stays 0 while loading or after an error, and a double
-     * tap then shows the "No Emergency Contacts Added!" toast instead of sending.
+     * Set by a successful load and reset to 0 by a failed one, so it stays 0 while loading or
+     * after an error. A double tap with 0 shows the "No Emergency Contacts Added!" toast instead
+     * of sending; after a failed load the button is disabled as well, so no double tap arrives.
      */
     private int contactCount = 0;
+
+    /**
+     * Texts shown in place of the title and subtitle after the contacts could not be loaded.
+     */
+    private static final String LOAD_ERROR_TITLE = "Couldn't load contacts";
+    private static final String LOAD_ERROR_SUBTITLE = "Tap here to try again.";
 
     /**
      * The progress dialog stays up until one of the dismissing callbacks runs. Because the dialog
@@ -129,9 +138,9 @@
                 // Recorded after the UI update; onDoubleTap uses it to decide whether to send.
                 contactCount = contacts.size();
 
-                // Attached only on success, so the contacts area opens nothing before the load
-                // finishes or after an error. The loaded list is passed under the key
-                // "contacts_list".
+                // Before the load finishes the contacts area opens nothing, and after an error it
+                // retries the load (see showLoadErrorState). A successful load replaces either
+                // with this listener, which passes the loaded list under the key "contacts_list".
                 contacts_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -147,14 +156,45 @@
 
             @Override
             public void onError(String error) {
-                // Only the dialog is dismissed; the screen keeps its previous texts and button
-                // state, and no message is shown.
-                hideProgressDialog();
+                // Dismiss the dialog, then show the failed-load state so the driver can see what
+                // happened and retry from the contacts area.
+                hideProgressDialog();
+                showLoadErrorState(error);
             }
         },
                 SessionCache.getSecurityToken(this),
                 Integer.parseInt(SessionCache.getDriverId(this))
         );
+    }
+
+    /**
+     * Puts the screen into the failed-load state: the SOS button is greyed out and disabled, the
+     * title and subtitle explain the failure, and tapping the contacts area runs loadContacts
+     * again. A non-blank error text is also shown in a toast, as sendSos does.
+     */
+    private void showLoadErrorState(String error) {
+        contactCount = 0;
+
+        //SOS Button Disabled
+        send_sos_btn.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        send_sos_btn.setEnabled(false);
+
+        //Texts
+        title_tv.setText(LOAD_ERROR_TITLE);
+        subtitle_tv.setText(LOAD_ERROR_SUBTITLE);
+
+        if (error != null && !error.trim().isEmpty()) {
+            Toast.makeText(EmergencyContactsActivity.this, error, Toast.LENGTH_SHORT).show();
+        }
+
+        // Replaced by the list-opening listener in onSuccess once a retry succeeds. The retry
+        // shows the non-cancelable progress dialog, so repeated taps cannot overlap requests.
+        contacts_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContacts();
+            }
+        });
     }
 
     public static Intent newIntent(Context context) {
